If a list response arrives without a details list, the employment page crashes. The tab counts are never refreshed and old rows stay on screen. The same crash hits a contract action on the second page when its answer carries no body. Both cases should be handled quietly, with the normal refresh.

Today showRelationships only checks that the response itself is non-null. It then iterates model.getDetails() directly. For a page with no relationships, the backend probably leaves details out, so the list is null. The for loop then throws a NullPointerException before the tab counts reach the activity and before the adapter is updated. The waiting indicator has already been dismissed at that point, but the user sees a crash instead of an empty page.

onContractHandled has a similar gap. For bossType 1 it never touches the model. For any other bossType it reads model.contractCode straight away. An action that succeeds without returning a contract therefore crashes instead of showing the success toast and reloading.

For the list, I treat a missing details list as an empty one rather than returning early. That way the confirmed and to-be-confirmed counts still go to the host activity for the tab titles. adapter.updateData(1, list) then receives an empty list, which probably clears the stale rows. An early return would keep the wrong counts and rows from the previous load, which is exactly the awkwardness this should fix. For the contract answer, a missing model means the same as a model without a contractCode: the action went through and there is nothing to open, so it joins that branch. The "操作成功" toast shows and fetchData() runs as in every other branch.

Examples. A response with details null and counts 3 and 0 now crashes. Afterwards it sets tabCounts to [3, 0], refreshes the titles and shows an empty list. A contract answer of null on a bossType 2 page now throws. Afterwards it shows the success toast and reloads. Responses with a real list or a real contractCode behave exactly as before.

A test should check two things. A details-less response still refreshes the tab titles and empties the adapter. A null contract answer on a bossType 2 page reloads without opening ContractActivity. The comments in both methods need updating to describe these cases.

@@ -154,12 +154,12 @@
     @Override
     public void onContractHandled(ContractListResModel model) {
         dismissWaiting();
-        // For bossType 1 only a toast is shown. Otherwise a response without a contractCode shows
-        // a success toast, and one with a code opens ContractActivity with the code passed twice
-        // and 90 as the last argument.
+        // For bossType 1 only a toast is shown. Otherwise a missing response or one without a
+        // contractCode shows a success toast, and one with a code opens ContractActivity with the
+        // code passed twice and 90 as the last argument.
         if (bossType == 1) {
             AppUtils.showToast("已发送消息给车老板确认");
-        } else if (TextUtils.isEmpty(model.contractCode)) {
+        } else if (model == null || TextUtils.isEmpty(model.contractCode)) {
             AppUtils.showToast("操作成功");
         } else {
             ContractActivity.startWithRequestCode("",
@@ -178,6 +178,11 @@
         // A null response only dismisses the indicator; the list and tab titles stay as they were.
         if (model == null) return;
         List<BoundBossInfoResModel> list = model.getDetails();
+        // A page without relationships may come back with no details list. It is treated as
+        // empty so the tab titles are still refreshed and the previous rows are cleared.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         for (BoundBossInfoResModel boundBossInfoResModel : list) {
             // Each item is stamped with this page's bossType, which the adapter and the click
             // handler branch on. Its date is set to the current time.
